A quiz question whose data carries no verdict on the user's answer currently looks exactly like one that was answered wrongly: both report false. A results screen therefore cannot tell "wrong" from "not judged yet", and any tally of wrong answers would include questions that nobody has judged. Let a question say whether its answer was correct, wrong or has no usable verdict, and make it simple to count how many questions in a result array fall into each group. Existing callers that read or set the plain true/false result must keep getting what they get today.

The question keeps its verdict in one boolean field, `answerResult`, and `fromJSON` fills it with `object.optBoolean("answerResult")`. That call never complains: it gives false when the key is absent, when it is null, and when the value is something that does not read as a boolean. A false that really came from the data and a false that stands for nothing at all end up in the same field, and from then on `getAnswerResult` cannot separate them.

Two inputs show it. With `{"id":"7","answerResult":false}` the present code stores false, which is right. With `{"id":"7"}` it also stores false, although nothing has been said about the answer. Anything that colours a question as wrong, or counts mistakes, treats the second like the first. A question built with the constructor and never given a result has the same problem, because a boolean field starts as false.

What I want is three states: correct, wrong, unknown. I could keep the boolean and put a second one beside it saying whether the first is meaningful. That leaves four combinations for three meanings, and every place that writes one flag must remember the other. Changing the field to a boxed `Boolean` would also work, but then null carries the meaning, and a caller who unboxes carelessly crashes. A small nested enum, `AnswerState`, names each case, fits in one field, and can start out as `UNKNOWN`, so an untouched question is honest from the beginning.

The parsing needs some care. Testing whether the key exists would catch the absent case only, and a null or a word like "maybe" would still be recorded as wrong. Checking that the raw value is an instance of `Boolean` goes too far the other way, because `optBoolean` also accepts the strings "true" and "false", and a question sent like that reports its result properly today. I do not want to copy those conversion rules into this class.

So I let `optBoolean` decide by asking it twice with opposite defaults. If the value is readable, both calls return it and agree. If it is missing or unreadable, each call returns its own default and they differ, which means there is no verdict. For `"answerResult":"true"` both calls give true and the state is `CORRECT`. For `"answerResult":"maybe"` the first gives false and the second true, so the state is `UNKNOWN`, where the present code simply records false. For a plain false both give false and the state is `WRONG`.

The old accessors have to stay as they are for callers. `getAnswerResult` becomes a comparison with `CORRECT`, so it is true for exactly the inputs that give true now and false for all the rest, including the unknown ones. `setAnswerResult` takes either value as a real verdict, since whoever calls it is stating one, and maps it to `CORRECT` or `WRONG`. I put a comment on the getter saying that its false covers two situations, because that is the trap that prompted this work.

Next to them come a getter and a setter for the state itself. The setter is what `fromJSON` uses, in keeping with how it fills the object through setters elsewhere. It turns a null argument into `UNKNOWN`, so `getAnswerState` never hands out null and a caller can switch on it directly.

Counting belongs to the same need. `NojoomQuizResponse`, `Quiz` and `QuizResponse` each build an array by calling `fromJSON` per entry, so a score is naturally a count over such an array. One static method taking the array and a state covers right, wrong and pending without three near-identical methods. `fromJSON` returns null for empty text, so such an array may hold null slots; those are skipped. A null array counts as zero, since a response without results probably leaves its array unset.

The class is `Serializable`, and the quiz fragment reads a question out of its arguments that way. Enum constants serialise by name and come back as the same constants, so comparing with `==` remains safe after that trip. The class declares no `serialVersionUID` among its fields, so its computed id changes with the new field and methods, and an object serialised by an earlier build would no longer load. I expect these objects only travel between screens of one running build, but it is worth checking that nobody writes them to disk. It is also worth checking that nothing reads the private field by name through reflection.

The class comment calls the verdict a boolean, which stops being the whole story, so it has to say that a missing verdict is held as unknown.

Tests should pin the state for true, false, the string "true", an absent key, an explicit null and an unreadable word, and for each of them assert that `getAnswerResult` gives what it gives today. A freshly constructed question should be `UNKNOWN`, and should become `WRONG` after `setAnswerResult(false)`. For the count, an array holding one correct question, one without a verdict and one null slot should give one for `CORRECT`, one for `UNKNOWN` and zero for `WRONG`. A serialise and deserialise round trip that keeps the state completes the set.

@@ -1,6 +1,7 @@
 /*
- * Parses one quiz question: its string id, its text, an array of NojoomQuizChoices and a boolean
- * answerResult. fromJSON walks the "choices" array and passes each element's JSON text to
+ * Parses one quiz question: its string id, its text, an array of NojoomQuizChoices and the
+ * answerResult verdict, which may be missing and is then kept as unknown rather than wrong.
+ * fromJSON walks the "choices" array and passes each element's JSON text to
  * NojoomQuizChoices.fromJSON, and NojoomQuizResponse in turn calls this method for each entry of
  * its "quizResult" array. The getters for id and text return "" in place of null.
  */
@@ -17,10 +18,20 @@
 
 public class NojoomQuizQuestion implements Serializable {
 
+    /**
+     * The verdict on the user's answer. UNKNOWN means that there is none, because answerResult was
+     * never set or its JSON value is absent, null or not readable as a boolean.
+     */
+    public enum AnswerState {
+        UNKNOWN,
+        WRONG,
+        CORRECT
+    }
+
     private String id;
     private String questionText;
     private NojoomQuizChoices[] choices;
-    private boolean answerResult;
+    private AnswerState answerState = AnswerState.UNKNOWN;
 
     public static NojoomQuizQuestion fromJSON(String json) {
         if ((json == null) || (json.length() < 1))
@@ -43,13 +54,38 @@
                 }
                 question.setChoices(choices);
             }
-            question.setAnswerResult(object.optBoolean("answerResult"));
+            question.setAnswerState(parseAnswerState(object, "answerResult"));
 
             return question;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return question;
+    }
+
+    private static AnswerState parseAnswerState(JSONObject object, String key) {
+        // optBoolean returns its default for a missing or unreadable value, so the two calls
+        // differ exactly when there is no verdict.
+        boolean result = object.optBoolean(key, false);
+        if (result != object.optBoolean(key, true))
+            return AnswerState.UNKNOWN;
+        return result ? AnswerState.CORRECT : AnswerState.WRONG;
+    }
+
+    /**
+     * Counts the questions that are in the given state. Null entries are skipped, and a null array
+     * counts as empty.
+     */
+    public static int countByState(NojoomQuizQuestion[] questions, AnswerState state) {
+        if (questions == null)
+            return 0;
+        int count = 0;
+        for (NojoomQuizQuestion question : questions) {
+            if (question != null && question.getAnswerState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static Date parseDate(JSONObject object, String key) {
@@ -89,12 +125,24 @@
         this.choices = choices;
     }
 
+    /**
+     * Returns true only for a correct answer. False covers both a wrong answer and a missing
+     * verdict; getAnswerState tells them apart.
+     */
     public boolean getAnswerResult() {
-        return this.answerResult;
+        return this.answerState == AnswerState.CORRECT;
     }
 
     public void setAnswerResult(boolean answerResult) {
-        this.answerResult = answerResult;
+        this.answerState = answerResult ? AnswerState.CORRECT : AnswerState.WRONG;
+    }
+
+    public AnswerState getAnswerState() {
+        return this.answerState;
+    }
+
+    public void setAnswerState(AnswerState answerState) {
+        this.answerState = answerState == null ? AnswerState.UNKNOWN : answerState;
     }
 
 }
